Five nullable values in the single-use token response (the status inside its meta, the code inside each error, and the outer meta, status and errors) each have their own copy of the parcel presence-flag check, once for writing and once for reading. A mismatch in any pair would shift every later value on restore, and adding a nullable field means repeating the branches again. State the flag convention once for writing and once for reading, and have all five values follow it. The parcel layout, the restored objects and the public API must stay exactly as they are.

The parcel code here rests on one convention: a nullable value that the parcel cannot carry as null by itself is preceded by an int, 0 for null and 1 for present. That convention is sound, but it is never stated as code. It is spelled out by hand wherever it applies, as an if/else around `writeInt(0)` and `writeInt(1)` on the write side and as a flag variable plus a conditional on the read side.

Counting them, there are five such values: `status` in `Meta`, `code` in `Error`, and `meta`, `status` and `errors` in the outer class. Each has a write branch and a read branch, so the same rule exists in ten places. Nothing ties a write branch to its read branch except the care of whoever touches them last.

This matters more for a parcel than for most duplicated code, because a parcel is read purely by position. Suppose a status of 200 is written as 1 then 200, and a future reader forgets the flag. It would take 1 as the status, and the following `readString` would start at the 200. Every value after that would be wrong, and the mistake would surface far from its cause.

The outer `writeToParcel` also suffers as something to read. The important facts are the order of the fields and the fact that `errors` carries a count, but they are spread between three similar if/else blocks. A reviewer comparing it with `createFromParcel` has to filter out the flag handling first. I want each method to read as a list of fields in order, so that the two sides can be compared almost line by line.

So I introduce a pair of private extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 and then runs a lambda with the non-null value. The second reads the int and returns null for 0, otherwise whatever its lambda returns. The flag rule then exists once per direction, and the two definitions sit next to each other, where a mismatch is easy to spot.

I considered helpers for nullable ints only, since three of the five values are an `Int?`. That would leave `meta` and `errors` with hand-written flags, and those are the longest branches. Taking a lambda covers all five: an int passes `dest.writeInt(it)`, `meta` passes its own `writeToParcel`, and `errors` passes the count followed by the entries. The cost is a slightly more abstract signature, which seems fair for two very short functions.

The platform has ready-made calls that look tempting, such as `writeValue` for a nullable int or `writeTypedList` for the errors. Both use their own encoding: `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list through its count rather than a separate flag. Either would change what is in the parcel. I do not want a tidy-up to alter the layout, so the helpers emit the same ints as the present branches. A sentinel int for null is worse still, because it would take a legal status or code out of use.

The strings stay outside the helpers. `token` and both `message` fields go through `writeString` and `readString`, which already carry null, so giving them a flag would add an int to the layout for no gain. The helpers are for values that need a flag, not a wrapper to put around every field.

Take a response with token "abc", `Meta(null)`, status 200, a null message and two errors, `Error(401, "expired")` and `Error(null, null)`. The present code writes "abc", then 1 and 0 for the meta, 1 and 200 for the status, a null string, then 1 and 2 for the errors, followed by 1, 401, "expired" and finally 0 and a null string. With the helpers, the outer `writeNullable(meta)` writes the 1 and the nested call inside `Meta` writes the 0, the status gives 1 and 200, and the errors lambda writes the count 2 after its flag. The sequence is identical, and reading it gives back equal values.

The second case worth working through is a list that is empty rather than null. Today `errors = emptyList()` writes 1 and then 0, and the reader sees the nonzero flag, reads size 0 and builds an empty list. Under the new code the flag comes from `writeNullable` and the 0 from `list.size` in the lambda, and `readNullable` calls its lambda, which builds the same empty list. With `errors = null` both versions write a single 0 and read back null. The two cases stay distinct, and I keep the comment that says so.

The read condition needs a little care. The present readers treat 0 as null and any other int as present, rather than testing for exactly 1. `readNullable` keeps that comparison with 0, so its result is the same for any flag value and not only for the ones this code writes. The lambda must also run only when the flag is nonzero, because running it after a 0 would consume an int belonging to the next field.

Both helpers are `inline`, so the lambdas cost no extra objects while a response with many errors is being written, and they are `private` at file level, so the outer class and both nested classes can use them without adding anything to the package's API. The type parameter is bounded by `Any`, which means the lambda always receives or returns a non-null value and a null can only come from the flag. I avoid calling the lambda parameters anything `Parcel` already has as a method, hence `writePresent` and `readPresent`.

Nothing changes for callers. `AuthApi` and `AuthenticationApi` declare `SingleUseTokenResponse` as a return type, and its constructor, properties and `CREATOR` are left alone, as is JSON decoding, since only the bodies of the parcel methods differ. The comments that explain the layout move to the lines they now describe: the one about reading a value only after a nonzero flag belongs with `readNullable`, while those about the nested meta flag and the error count stay beside their fields.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the first example into a `Parcel`, reset its position and check each int and string in turn, then read it again through `CREATOR` and compare with the original. A response with every field null should give a null string, 0, 0, a null string and 0, and the empty-list case deserves its own check. `Parcel` needs a real Android implementation behind it, so these probably belong with instrumented tests or an equivalent runtime.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes only the flag 0 when the value is null, otherwise flag 1 followed by whatever
+ * writePresent puts into the parcel. Must be paired with readNullable on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The value is read only when the flag is nonzero, so a
+ * null consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
 
 @Serializable
 data class SingleUseTokenResponse(
@@ -32,21 +52,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(status)
-            }
+            dest.writeNullable(status) { dest.writeInt(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Meta> {
                 override fun createFromParcel(source: Parcel): Meta {
-                    val statusFlag = source.readInt()
-                    // The value is read only when the flag is nonzero, mirroring writeToParcel.
-                    val status = if (statusFlag == 0) null else source.readInt()
+                    val status = source.readNullable { source.readInt() }
                     return Meta(status)
                 }
 
@@ -68,12 +81,7 @@
          * readString carry null themselves.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (code == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(code)
-            }
+            dest.writeNullable(code) { dest.writeInt(it) }
             dest.writeString(message)
         }
 
@@ -81,8 +89,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
                 override fun createFromParcel(source: Parcel): Error {
-                    val codeFlag = source.readInt()
-                    val code = if (codeFlag == 0) null else source.readInt()
+                    val code = source.readNullable { source.readInt() }
                     val message = source.readString()
                     return Error(code, message)
                 }
@@ -98,28 +105,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The token and message skip presence flags because writeString records null on its own.
         dest.writeString(token)
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Meta writes its own status flag inside, so Meta(null) appears as 1 then 0.
-            meta.writeToParcel(dest, flags)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        // Meta writes its own status flag inside, so Meta(null) appears as 1 then 0.
+        dest.writeNullable(meta) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(status) { dest.writeInt(it) }
         dest.writeString(message)
-        if (errors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(errors) { list ->
             // The count lets the reader know how many Error entries follow; two errors write 1, 2,
             // then each error's fields.
-            dest.writeInt(errors.size)
-            errors.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -128,17 +122,12 @@
         val CREATOR = object : Parcelable.Creator<SingleUseTokenResponse> {
             override fun createFromParcel(source: Parcel): SingleUseTokenResponse {
                 val token = source.readString()
-                val metaFlag = source.readInt()
                 // Reads must follow the write order exactly, since a misplaced read shifts every
                 // later value.
-                val meta = if (metaFlag == 0) null else Meta.CREATOR.createFromParcel(source)
-                val statusFlag = source.readInt()
-                val status = if (statusFlag == 0) null else source.readInt()
+                val meta = source.readNullable { Meta.CREATOR.createFromParcel(source) }
+                val status = source.readNullable { source.readInt() }
                 val message = source.readString()
-                val errorsFlag = source.readInt()
-                val errors = if (errorsFlag == 0) {
-                    null
-                } else {
+                val errors = source.readNullable {
                     val size = source.readInt()
                     // Reads size entries one after another; flag 1 with size 0 gives an empty
                     // list, which stays distinct from null.
